When the ID options form rejects what was entered, the user gets an error phrase but must hunt for the field it refers to. A rejected check should also put keyboard focus on the offending field, so it can be corrected immediately. Messages and validation rules stay as they are.

Today processInput reports a problem only through its return value. Each of the four checks, for an empty delimiter, a missing number, a zero number and an empty suffix, hands back a phrase and does nothing to the form. The method knows exactly which field failed, but that knowledge is lost on return: CopyParametersInputUI passes the string straight on, so nothing further up can tell which field to highlight without parsing the text.

I therefore want the focus request to happen here, next to each check, where the field is already at hand. Changing the return type to carry the field would break the caller, which returns the result directly as a string. I use requestFocusInWindow rather than requestFocus, because it does not try to pull another window forward, and it simply has no effect when the field is not showing. I leave the field contents alone: a rejected entry stays for the user to see and amend.

Take numeric mode with an empty delimiter. Now the result is "please specify a delimiter" and focus stays where it was; afterwards the phrase is the same and the delimiter field asks for focus. With delimiter "-" and number 0, the result is still "the number to add cannot be zero", and the number field asks for focus. A suffix of three spaces trims to empty, so the suffix field is the target. A single space as delimiter still passes its check, since that value is not trimmed. The checks keep their order, so when both numeric fields are wrong the delimiter gets focus first, matching the phrase returned.

Tests should pin the four phrases, and that a failed check leaves the parameters untouched. Focus itself needs a form that is really on screen, asserting the focus owner after events settle. One thing still has to be checked by hand: if the error is probably shown in a separate message dialog, focus should land on the requested field once that dialog closes.

@@ -54,14 +54,27 @@
          String delimiter = _autoUpdateNumericComponentDelimiterField.getText();
          // The delimiter is not trimmed, so a single space counts as a delimiter; only an empty
          // field is rejected.
-         if(delimiter.isEmpty()) return "please specify a delimiter";
+         // Each failed check also moves the focus to the field that has to be corrected.
+         if(delimiter.isEmpty())
+         {
+            _autoUpdateNumericComponentDelimiterField.requestFocusInWindow();
+            return "please specify a delimiter";
+         }
 
          Number numberToAddObj = _autoUpdateNumericComponentNumberToAddField.getNumber();
-         if(numberToAddObj == null) return "please specify a number to add";
+         if(numberToAddObj == null)
+         {
+            _autoUpdateNumericComponentNumberToAddField.requestFocusInWindow();
+            return "please specify a number to add";
+         }
 
          int numberToAdd = numberToAddObj.intValue();
          // Zero would make every copy keep its old ID; negative values get past this check.
-         if(numberToAdd == 0) return "the number to add cannot be zero";
+         if(numberToAdd == 0)
+         {
+            _autoUpdateNumericComponentNumberToAddField.requestFocusInWindow();
+            return "the number to add cannot be zero";
+         }
 
          // Parameters are written only after all checks pass, so a failed check leaves the
          // previous values in place.
@@ -72,7 +85,11 @@
       {
          // The suffix is trimmed, so a field of only spaces is reported as missing.
          String suffix = _autoAppendSuffixField.getText().trim();
-         if(suffix.isEmpty()) return "please specify a suffix";
+         if(suffix.isEmpty())
+         {
+            _autoAppendSuffixField.requestFocusInWindow();
+            return "please specify a suffix";
+         }
 
          _parameters._autoAppendSuffix = suffix;
       }
